Signing in gives up after a single request. If that one request comes back empty, even though the device is online, the user gets the failure toast and has to press again, although a second try a moment later may well work. A sign-in should survive a brief hiccup: while the network is up, try a few more times with short pauses before reporting failure. The wait must stay bounded, so a slow server does not keep the progress dialog up much longer than today. Being offline should still fail straight away, and the existing messages should stay as they are.

Today requestSign checks DownloadHelper.isNetworkAvailable() once, calls NdDataHelper.getSignDataBean() at most once, and returns whether fragment.signData is non-null. A false result leads to the R.string.sign_failure toast. Two quite different situations therefore end the same way: the device is offline, or it is online and one request happened to bring nothing back. The first is a firm answer. The second is often only a moment of bad luck on a mobile connection, and there the user is asked to do by hand what the task could do itself.

The natural home for the remedy is requestSign. It already runs off the main thread, so it can pause without freezing the screen, and it already owns the decision about what counts as failure. SignInFragment starts the work with new SignInTask(SignInFragment.this).execute(), and I want that call to keep compiling and simply get the better behaviour. So the constructor and the type parameters stay alone, and the limits become private constants instead of arguments that nobody passes yet.

The alternative is to start a fresh SignInTask from the failure branch. That would run the whole cycle again: per the header, onPreExecute clears signData and shows the progress dialog, so the dialog would close and reopen between tries, and something outside the task would have to remember how many tries had gone by. A loop inside one background run keeps one dialog and one final toast, and the attempt count is just a local variable.

Repeating a sign-in is only acceptable if it cannot sign the user in twice. The result handling has a status 1 that shows R.string.already_sign_in, so the server probably recognises a repeated request on the same day and answers it with that status. I rely on that, and it is worth confirming against the service. It also has a visible consequence: if the first request is recorded but its reply gets lost, the second one brings status 1, and the user reads the already-signed text after one press. That is true and far better than a failure toast, so I keep the text and leave a comment at that branch. I don't turn it into the success message, because I don't know that getCount() is meaningful with status 1.

For the limits I choose three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. Attempts alone do not bound the wait, though, because each request may run into its own timeout. So there is also a window of 8000 ms measured from the start of the run: a further attempt is made only if the time elapsed plus the coming pause is below it. The window limits when an attempt is scheduled, not how long that attempt takes, so a late one can still finish after eight seconds.

Take a request that returns null after 300 ms, followed by one that would return data with status 0 and a count of 5. Under the present lines the null is final: requestSign returns false and the user sees sign_failure. Under the new lines, attempt 1 with 300 ms elapsed gives 300 + 500 = 800, which is below 8000, so the task sleeps and asks again at about 800 ms. The data arrives, the result is true, and the success text is filled in with 5.

If every request returns null after 300 ms, the second ends at about 1100 ms, the next check gives 1100 + 1000 = 2100, and the third ends at about 2400 ms. Attempt 3 is not below the limit of three, so the same failure toast appears, roughly two seconds later than now. If instead the first request needs 7500 ms to come back empty, 7500 + 500 is exactly 8000, the strict comparison refuses, and the user gets the failure when they would get it today.

The network check becomes the loop condition, so it is repeated before every attempt. An offline device never enters the loop, makes no request, never sleeps, and returns false immediately as it does now. A connection that drops during a pause ends the run at the next check. I deliberately don't wait for the network to return: an offline user is better served by a prompt answer.

Sleeping brings cancellation into play. Cancelling an AsyncTask with interruption wakes Thread.sleep with an InterruptedException, and cancelling without it only sets a flag. The pause treats both as a reason to stop: it restores the interrupt status in the first case and checks isCancelled() both before and after sleeping. Plain execute() also runs tasks one after another on current Android versions, so a long stay here holds up other AsyncTasks in the app. That is another reason for short pauses and a firm window.

The elapsed time comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), since a wall clock corrected in the middle of the run could stretch or cut the window. The header comment says that data is fetched only when the network is available, which is still true but no longer the whole story, so it needs to mention the repeated attempts. The comment on the return value needs the same care, because false now covers several failed attempts as well as a skipped fetch.

Tests should pin the retry rule first. It is a static method of the attempt number and the elapsed time, so it needs no device: (1, 300) allows another try, (1, 7499) allows it, (1, 7500) does not, (2, 6999) does, (2, 7000) does not, and (3, 0) does not. With the fetch and the network check replaced by fakes, I would then check that null followed by data gives true after two requests, that three nulls give false after exactly three, that data on the first request causes no second one, and that an offline start makes none at all.

@@ -1,13 +1,15 @@
 /*
  * Runs a sign-in request off the main thread for the owning SignInFragment and keeps the response
  * in the fragment's signData field. onPreExecute clears signData and shows a progress dialog on
- * the UI thread. doInBackground fetches new data only when the network is available. onPostExecute
+ * the UI thread. doInBackground fetches new data only when the network is available, and asks again
+ * a limited number of times, with short pauses, while the response stays empty. onPostExecute
  * hides the dialog, shows a toast chosen from the result and refreshes the recommendations after
  * any non-null response.
  */
 package com.baidu.shucheng.ui.account;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,15 @@
  *
  */
 class SignInTask extends AsyncTask<String, Void, Boolean> {
+
+    /** 一次签到最多请求的次数（含首次请求） */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** 首次重试前的等待时间（毫秒），之后按请求次数递增 */
+    private static final long RETRY_DELAY_MS = 500;
+
+    /** 重试的时间窗口（毫秒），超出后不再发起新的请求 */
+    private static final long RETRY_WINDOW_MS = 8000;
 
     final SignInFragment fragment;
 
@@ -57,17 +68,60 @@
     }
 
     /**
-     * 在非主线程中请求签到数据。
+     * 在非主线程中请求签到数据，未取得数据时进行有限次数的重试。
      *
      * @param params
      */
     protected Boolean requestSign(String... params) {
-        if (DownloadHelper.isNetworkAvailable()) {
+        final long start = SystemClock.elapsedRealtime();
+        int attempt = 0;
+        // The network is checked before every attempt, so an offline device fails at once and a
+        // connection lost during a pause ends the run.
+        while (DownloadHelper.isNetworkAvailable()) {
+            attempt++;
             fragment.signData = NdDataHelper.getSignDataBean();
+            if (fragment.signData != null
+                    || !mayRetry(attempt, SystemClock.elapsedRealtime() - start)
+                    || !pauseBeforeRetry(attempt)) {
+                break;
+            }
         }
-        // True only when data arrived; with no network the fetch is skipped and signData stays
-        // null from onPreExecute, so the result is false.
+        // True only when some attempt brought data; with no network the fetch is skipped and
+        // signData stays null from onPreExecute, so the result is false.
         return fragment.signData != null;
+    }
+
+    /**
+     * 判断是否还可以再次请求。
+     *
+     * @param attempt 已完成的请求次数
+     * @param elapsed 自开始请求起经过的时间（毫秒）
+     */
+    static boolean mayRetry(int attempt, long elapsed) {
+        return attempt < MAX_ATTEMPTS && elapsed + retryDelay(attempt) < RETRY_WINDOW_MS;
+    }
+
+    /**
+     * 重试之前的等待。
+     *
+     * @param attempt 已完成的请求次数
+     * @return 任务被取消或等待被中断时返回false
+     */
+    private boolean pauseBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(retryDelay(attempt));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    private static long retryDelay(int attempt) {
+        return RETRY_DELAY_MS * attempt;
     }
 
     /**
@@ -92,6 +146,8 @@
                     message = String.format(message, String.valueOf(fragment.signData.getCount()));
                     ToastUtil.showStringAt(message, Gravity.CENTER, Toast.LENGTH_SHORT);
                 } else if (fragment.signData.getStatus() == 1) {
+                    // Can also follow a single press, when an earlier attempt of this run was
+                    // recorded but its response got lost.
                     ToastUtil.showResourceAt(R.string.already_sign_in, Gravity.CENTER,
                             Toast.LENGTH_SHORT);
                 }
@@ -100,6 +156,7 @@
                 }
             }
         } else {
+            // Reached at once when offline, otherwise only after the last attempt came back empty.
             ToastUtil.showResourceAt(R.string.sign_failure, Gravity.CENTER,
                     Toast.LENGTH_SHORT);
         }
